When the server answers the profile request with a retry, the Facebook profile load schedules another attempt every time, with no end. A server that keeps asking for a retry keeps the app polling for as long as it runs. A retry that fires after the user has logged out still fetches and stores a profile. The retries should stop after a fixed number of attempts, and also once the Facebook login is gone.

Today `loadProfile` asks the `AsyncService` for the user profile. In `onError`, any `RetryCallException` posts a `Runnable` through a new `Handler` that calls `loadProfile()` again after `refreshSecs * 1000` milliseconds. The new call builds a fresh callback with the same rule, so nothing ever ends the chain. The runnable also ignores what happened to the login in the meantime. Elsewhere the program calls `clearSession` from its crash handler, and that sets the login mode to 0. A retry already posted still runs after that and writes a profile into `mUserProfileStore` under "user_profile" for a user who is no longer logged in with Facebook.

I want to pass the attempt number through the chain. The entry point `setSession` keeps calling `loadProfile()` with no arguments. That method delegates to `loadProfile(1)`, so the call site stays as it is. Each retry calls `loadProfile(attempt + 1)`. A constant `MAX_PROFILE_LOAD_ATTEMPTS` set to 5 lives beside the method. When a `RetryCallException` arrives at or past that limit, the error is logged with `LogUtils.e` in the same way `syncNonLoginUserSession` logs its failure, and no retry is scheduled. A counter on the manager instance would also work, but it would be shared between overlapping loads: two quick `setSession` calls in mode 1 would eat into each other's budget. A final parameter captured by the anonymous classes keeps each chain independent.

The login check belongs inside the delayed `Runnable`, not in `onError`. The mode can change during the delay, and the point that matters is when the next request would go out. There the runnable asks `isFacebookLogin()` and does nothing when it returns false. Errors that are not `RetryCallException` are still dropped. `onError` still returns false on every path, so the service sees the same answer as before. The delay stays `refreshSecs * 1000`.

Take the case where the server keeps returning a `RetryCallException` with `refreshSecs` of 30. Under the present code a request goes out every 30 seconds indefinitely. Under the new code attempts 1 through 5 go out 30 seconds apart. The fifth error logs "Giving up loading user profile after 5 attempts" and the chain stops. In another case the user is logged out between attempt 2 and its retry. Today attempt 3 still runs and may store a profile. With the check, the runnable sees login mode 0 and stops. One edge is left alone: a request already in flight when the user logs out can still store its result through `onResult`. That is outside the retry chain.

The class comment at the top says the load retries after the delay the exception gives, so it needs a clause about the cap and the login condition. A test should stub the service to always fail with a retry and check that exactly five requests are made. A second test should switch the login mode to 0 before the first delay elapses and check that no second request happens.

@@ -2,7 +2,8 @@
  * Process-wide holder of the current session, loaded lazily from a serializable store and written
  * back on each setSession. A login mode integer kept in preferences tells whether the user is
  * logged in (nonzero) and whether by Facebook (1). Setting a session in mode 1 also fetches the
- * user profile into its own store, retrying after the delay a RetryCallException gives. Listeners
+ * user profile into its own store, retrying after the delay a RetryCallException gives, up to a
+ * fixed number of attempts and only while the Facebook login lasts. Listeners
  * are told of Facebook logins, and the Facebook access token is sent to the server only when it
  * differs from the last one stored.
  */
@@ -137,7 +138,20 @@
         void onFacebookLoggedIn(com.facebook.Session session);
     }
 
+    /**
+     * Number of profile requests, the first included, before retries stop.
+     */
+    private static final int MAX_PROFILE_LOAD_ATTEMPTS = 5;
+
     private void loadProfile() {
+        loadProfile(1);
+    }
+
+    /**
+     * Loads the user profile; attempt counts from 1. A RetryCallException schedules another
+     * attempt only while attempts remain and the user is still logged in with Facebook.
+     */
+    private void loadProfile(final int attempt) {
         final AsyncService service = CircleApplication.getInstance(AsyncService.class);
         service.getUserProfile(new EventsService.CircleAsyncService.ResultCallback<UserProfile>() {
             @Override
@@ -148,12 +162,19 @@
             @Override
             public boolean onError(Exception e) {
                 if(e instanceof RetryCallException) {
+                    if (attempt >= MAX_PROFILE_LOAD_ATTEMPTS) {
+                        LogUtils.e(TAG, "Giving up loading user profile after " + attempt + " attempts", e);
+                        return false;
+                    }
                     // Retries the load after refreshSecs seconds, through a Handler on the calling
-                    // thread's looper; other errors are dropped.
+                    // thread's looper, unless the Facebook login ended meanwhile; other errors are
+                    // dropped.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadProfile();
+                            if (isFacebookLogin()) {
+                                loadProfile(attempt + 1);
+                            }
                         }
                     }, ((RetryCallException)e).refreshSecs * 1000);
                 }
